The login and logout requests each carry their own private implementation of SCRequestCallback, and the two classes repeat the same wiring around a client callback. What really differs is small: how a login response is decoded, how a logout is reported as complete, and which logout errors are not logged. Those differences are hard to spot among the overrides. Please remove the duplication so that each request shows its own outcome handling where it is set up. Client callbacks, the choice of which errors are logged, and the existing debug log text must all stay as they are.

Both request paths hand the request manager an SCRequestCallback, and each path has its own private class for that. LoginRequestCallback wraps an SCAuthenticationClientCallback and LogoutRequestCallback wraps an SCLogoutClientCallback. Both have a single constructor property called callback, and both override the same three functions: onError, onResponse and shouldLogError.

Most of that is plumbing. In both classes onError is a single forwarding call, to callback.onError for a login and to callback.onLogoutComplete for a logout. The login version of shouldLogError only returns true, and the logout version of onResponse only calls onLogoutComplete with null. The two pieces with real content are the decoding of a login response and the redirect condition in the logout version of shouldLogError.

The cause of the repetition is that SCRequestCallback is implemented once per client callback type, although the two types differ only in which function finally gets called. Function values express that difference directly. One private class can take a success handler, a failure handler and a logging decision, and each request can supply its own handlers next to its URL.

I therefore replace both classes with HandlerRequestCallback. Its onResponse calls onSuccess, its onError calls onFailure, and its shouldLogError returns whatever isLogged answers. The isLogged parameter defaults to a function that returns true, which is exactly what the login class answers today. Login then needs two arguments, and logout is the only place that passes a third.

I considered an abstract base class with the two existing classes beneath it. That would save little, because almost every override would still need a body in one subclass or the other, and a reader would have three classes to follow instead of two. Two anonymous objects would put the handling at the call site, but they would repeat all three override signatures, which is the very part I want to write only once.

The decoding of a login response deserves a name of its own, so it becomes the private function handleLoginResponse. Its body is the present body of onResponse with one difference: the catch branch calls callback.onError(e) directly, where today it calls the class's own onError, which does nothing but forward to that same function. The early return after a decoding failure stays, so a failed decode never reaches onAuthenticationSuccess.

The extent of the try block matters here. Today it covers only SCJson.decodeFromString, and onAuthenticationSuccess is called after it. If the client callback itself throws, that exception is not caught and is not reported as a login error. I keep this boundary, and I also keep catching Exception. A shorter form with runCatching would catch every Throwable, and that would change the behaviour.

Take a login whose response text makes decodeFromString throw an exception e. At present onResponse writes the debug message, catches e, calls its own onError, which calls callback.onError(e), and returns. With the shared class, onResponse calls onSuccess, which calls handleLoginResponse. That function writes the same debug message, catches e, calls callback.onError(e) and returns. The client gets one error and no success in both cases.

Now take a logout that ends in a RedirectResponseException whose status is HttpStatusCode.Found. Today the first half of the condition in shouldLogError is false because the type matches, and the second half is false because the status is equal, so the result is false and logging is skipped. The same expression moves into the isLogged argument and yields false for the same error. An IllegalStateException makes the first half true, so the answer is true before and after. In either case a call to onError passes the throwable to onLogoutComplete.

The smart cast on throwable.response still works inside the lambda, because the parameter of a lambda is a stable value, just like the parameter of the present function. I keep the two halves in their order, since the second half is only valid once the first has established the type.

One side effect concerns references. LoginRequestCallback is a nested class and holds only the client callback. The success lambda for a login calls a member function, so it also holds the enclosing manager until the request is finished. LoginManager keeps a manager in its authenticationRequestManager property, so the object probably lives longer than a single request anyway. I accept this in exchange for a plain private function, and the logout lambdas capture nothing but their callback.

The debug message says "LoginRequestCallback#onResponse", which names a class that goes away. I leave the text alone on purpose, because somebody may filter the log by it and this change is meant to have no visible effect. Correcting the wording would be a separate decision. The message is still written before decoding starts, and still only for a login response, since the shared class does no logging of its own.

Several comments have to move with the code. The description of requestLogin says that the reply is decoded by LoginRequestCallback, so it has to name handleLoginResponse instead. The remark that every logout outcome ends in onLogoutComplete, with null after a response or the throwable after an error, belongs beside the handlers in requestLogout. So does the explanation of which redirect is not logged. The shared class gets its own description, including the default for logging.

Nothing changes for callers, because both classes are private and the public functions keep their signatures. The constructor is untouched too, so the line in LoginManager that creates the manager still compiles as it stands. A test should use a fake request manager that captures the callback passed to doRequest. For a login it should pin down one success for a decodable response, one error for a response that cannot be decoded, and true from shouldLogError. For a logout it should expect null after a response and the same throwable after an error, and it should check that shouldLogError is false only for the redirect with status Found.

@@ -42,12 +42,15 @@
 
 	/**
 	 * Shared by the credential, 2FA and OTP logins. Each one POSTs its body object to a path on
-	 * the ogsServiceUrlForEnvironment base, and the reply is decoded by LoginRequestCallback.
+	 * the ogsServiceUrlForEnvironment base, and the reply is decoded by handleLoginResponse.
 	 */
 	private fun requestLogin(urlString: String, parameter: Any, callback: SCAuthenticationClientCallback) {
 
 		val url = Url("${backendConfiguration.ogsServiceUrlForEnvironment()}${urlString}")
-		val requestCallback = LoginRequestCallback(callback)
+		val requestCallback = HandlerRequestCallback(
+			onSuccess = { response -> handleLoginResponse(response, callback) },
+			onFailure = { throwable -> callback.onError(throwable) }
+		)
 
 		requestManager.doRequest(
             url = url,
@@ -101,26 +104,15 @@
 	 * Decodes the raw response into SCAPILoginResponse, so the caller gets either a parsed
 	 * response or an error and never a bare string.
 	 */
-	private class LoginRequestCallback(private val callback: SCAuthenticationClientCallback) : SCRequestCallback {
-
-		override fun onError(throwable: Throwable) {
-			callback.onError(throwable)
-		}
-
-		override fun onResponse(response: String) {
-			SCLog.d(TAG, "LoginRequestCallback#onResponse")
-			val loginResponse: SCAPILoginResponse = try {
-				SCJson.decodeFromString(response)
-			} catch (e: Exception) {
-				onError(e)
-				return
-			}
-			callback.onAuthenticationSuccess(loginResponse)
-		}
-
-	    override fun shouldLogError(throwable: Throwable): Boolean {
-		    return true
-	    }
+	private fun handleLoginResponse(response: String, callback: SCAuthenticationClientCallback) {
+		SCLog.d(TAG, "LoginRequestCallback#onResponse")
+		val loginResponse: SCAPILoginResponse = try {
+			SCJson.decodeFromString(response)
+		} catch (e: Exception) {
+			callback.onError(e)
+			return
+		}
+		callback.onAuthenticationSuccess(loginResponse)
 	}
 
 	/**
@@ -134,7 +126,17 @@
 		// Logout uses the meineSbkUrlForEnvironment base, not the ogsService base that the login
 		// calls use.
 		val url = Url("${backendConfiguration.meineSbkUrlForEnvironment()}${SCBackendAddress.ADDRESS_LOGOUT.value}")
-		val requestCallback = LogoutRequestCallback(callback)
+		// Every outcome ends in onLogoutComplete: null after a response, or the throwable after an
+		// error. Callers get exactly one completion either way.
+		val requestCallback = HandlerRequestCallback(
+			onSuccess = { callback.onLogoutComplete(null) },
+			onFailure = { throwable -> callback.onLogoutComplete(throwable) },
+			// Logging is skipped only for a RedirectResponseException whose status equals
+			// HttpStatusCode.Found. Every other error is logged.
+			isLogged = { throwable ->
+				throwable !is RedirectResponseException || throwable.response.status != HttpStatusCode.Found
+			}
+		)
 
 	    val cookie: MutableMap<String, String> = mutableMapOf()
 	    // The session reaches the server only through this single Cookie header, built from the
@@ -153,23 +155,27 @@
     }
 
 	/**
-	 * Every outcome ends in onLogoutComplete: null after a response, or the throwable after an
-	 * error. Callers get exactly one completion either way.
-	 */
-	private class LogoutRequestCallback(private val callback: SCLogoutClientCallback) : SCRequestCallback {
+	 * Shared by the login and logout requests, which differ only in the handlers they pass.
+	 * @param onSuccess Receives the raw response.
+	 * @param onFailure Receives the throwable of a failed request.
+	 * @param isLogged Decides whether an error is logged. By default every error is.
+	 */
+	private class HandlerRequestCallback(
+		private val onSuccess: (String) -> Unit,
+		private val onFailure: (Throwable) -> Unit,
+		private val isLogged: (Throwable) -> Boolean = { true }
+	) : SCRequestCallback {
 
 		override fun onError(throwable: Throwable) {
-			callback.onLogoutComplete(throwable)
+			onFailure(throwable)
 		}
 
 		override fun onResponse(response: String) {
-			callback.onLogoutComplete(null)
+			onSuccess(response)
 		}
 
 		override fun shouldLogError(throwable: Throwable): Boolean {
-			// Logging is skipped only for a RedirectResponseException whose status equals
-			// HttpStatusCode.Found. Every other error is logged.
-			return throwable !is RedirectResponseException || throwable.response.status != HttpStatusCode.Found
+			return isLogged(throwable)
 		}
 
 	}
